The two ways a permission request ends disagree in how they are handled. Below Android 6.0, getPermissions sorts permissions into granted and failed and calls the listener itself. On 6.0 and later, onRequestPermissionsResult does the same sorting and reporting a second time. Results should be evaluated and reported in one way for both, so the two cannot drift apart. The callbacks should keep their meaning, except as follows: a full success below 6.0 will pass the fragment's copy of the list, with the same entries, instead of the caller's own list object.

Today the permission outcome is worked out twice. In the below-M branch of getPermissions, the code loops over `permissons`. It fills `permissionSuccess` and `permissionFailed` from `XPermissionUtil.hasPermission`. Then it calls `permissionListener.onSuccess(permissons)` or `onFailed(permissionSuccess, permissionFailed)`. onRequestPermissionsResult does its own pass. It compares each `grantResults[i]` with `PERMISSION_GRANTED`, collects the denied names, and removes them from the stored `mPermissionList` copy. Then it calls `onSuccess(mPermissionList)` or `onFailed(mPermissionList, permissionFailed)`. Both decide success the same way, by whether the failure list is empty, but in two code shapes. A fix to one, such as how duplicates or ordering are treated, would silently miss the other.

I want the grant check to be the only thing that differs between the two paths. The below-M branch will build a `String[]` from the list and a matching `int[]`, setting `PERMISSION_GRANTED` or `PERMISSION_DENIED` from `hasPermission`. Both paths then hand their arrays to one private method. That method holds the loop and the listener call that onRequestPermissionsResult has now. I considered having the below-M branch call onRequestPermissionsResult directly, but that would change behaviour. It would invoke `super` and any subclass override, and its guards would swallow an empty list. Today an empty list below M yields `onSuccess` with an empty list. So the guards for request code, missing list or listener, and empty arrays stay in onRequestPermissionsResult, outside the shared method.

Here is an example below M. Take [CAMERA, READ_SMS] with READ_SMS missing. Today that gives `onFailed([CAMERA], [READ_SMS])`. After the change, READ_SMS gets `PERMISSION_DENIED` and is removed from the stored copy, so the call is again `onFailed([CAMERA], [READ_SMS])`. If both permissions are held, today `onSuccess` receives the caller's list object. Afterwards it receives `mPermissionList`, a fresh copy with the same two entries in the same order. This identity difference is the only one a caller could notice. A caller that used the argument as its own list object would see it. The comment in that branch must say so. The web-view base fragment that requests permissions probably only reads the entries.

Edge cases hold up. A null list still fails with a NullPointerException, now at `permissons.size()` instead of at the for loop. A null listener below M still throws when the shared method calls it, because `mPermissionResultListener` was just set to that same null. An empty list gives an empty array, an empty failure list, and `onSuccess` with an empty copy. With duplicates such as [A, A] and A denied, both entries are reported as failed and both are removed from the copy. That matches the old success list, which was empty.

A test should pin both API paths to the same outcome. Below M, a mixed result should give `onFailed` with granted and failed lists in request order, and a full grant should give `onSuccess` with equal contents. On M and later, results for a different request code should still be ignored.

@@ -119,21 +119,18 @@
             }
             requestPermissions(permissons.toArray(new String[permissons.size()]), reqestCode);
         } else {//6.0以下
-            // Below M each permission is checked synchronously and the listener is called before
-            // returning; for example, [CAMERA, READ_SMS] with READ_SMS missing gives
-            // onFailed([CAMERA], [READ_SMS]), while full success passes the caller's own list.
-            List<String> permissionFailed = new ArrayList<>();
-            List<String> permissionSuccess = new ArrayList<>();
-            for (String permission : permissons) {
-                if (XPermissionUtil.hasPermission(getContext(), permission)) {
-                    permissionSuccess.add(permission);
-                } else
-                    permissionFailed.add(permission);
+            // Below M each permission is checked synchronously and reported through the same path
+            // as onRequestPermissionsResult before returning; for example, [CAMERA, READ_SMS] with
+            // READ_SMS missing gives onFailed([CAMERA], [READ_SMS]), while full success passes the
+            // stored copy of the caller's list.
+            String[] requested = permissons.toArray(new String[permissons.size()]);
+            int[] grantResults = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                grantResults[i] = XPermissionUtil.hasPermission(getContext(), requested[i])
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
             }
-            if (permissionFailed.isEmpty())
-                permissionListener.onSuccess(permissons);
-            else
-                permissionListener.onFailed(permissionSuccess, permissionFailed);
+            dispatchPermissionResults(requested, grantResults);
         }
 
     }
@@ -148,23 +145,31 @@
                 return;
             if (permissions == null || permissions.length == 0)
                 return;
-            List<String> permissionFailed = new ArrayList<>();
-            // grantResults is read at the same index as permissions.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionFailed.add(permissions[i]);
-                    // Denied entries are removed from the stored copy, so it ends up holding
-                    // only granted ones; e.g. requesting [CAMERA, READ_CONTACTS] with
-                    // READ_CONTACTS denied calls onFailed([CAMERA], [READ_CONTACTS]).
-                    mPermissionList.remove(permissions[i]);
-                }
+            dispatchPermissionResults(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reports grant results for the stored request to the stored listener; shared by the
+     * synchronous pre-M check in getPermissions and by onRequestPermissionsResult.
+     */
+    private void dispatchPermissionResults(String[] permissions, int[] grantResults) {
+        List<String> permissionFailed = new ArrayList<>();
+        // grantResults is read at the same index as permissions.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionFailed.add(permissions[i]);
+                // Denied entries are removed from the stored copy, so it ends up holding
+                // only granted ones; e.g. requesting [CAMERA, READ_CONTACTS] with
+                // READ_CONTACTS denied calls onFailed([CAMERA], [READ_CONTACTS]).
+                mPermissionList.remove(permissions[i]);
             }
-            // An empty failure list means every returned permission was granted.
-            if (permissionFailed.isEmpty())
-                mPermissionResultListener.onSuccess(mPermissionList);
-            else
-                mPermissionResultListener.onFailed(mPermissionList, permissionFailed);
-        }
+        }
+        // An empty failure list means every returned permission was granted.
+        if (permissionFailed.isEmpty())
+            mPermissionResultListener.onSuccess(mPermissionList);
+        else
+            mPermissionResultListener.onFailed(mPermissionList, permissionFailed);
     }
 
 
